When a partly transparent pixel is flattened onto the tint color, the resulting color channels come out slightly too dark. The loss is clearest when the pixel already has the tint's own color: a channel of 200 over a tint of 200 at alpha 128 ends up as 199, although mixing a color with itself should change nothing. Flattened channels should be the correctly rounded mix of pixel and tint, so that soft edges do not pick up a faint darker fringe. Opaque and fully transparent pixels must give the same result as today, and every pixel must still leave with alpha 255.

The header comment says partly transparent pixels are mixed with the tint by their alpha, and the arithmetic does that, but it throws away too much. Each channel is the sum of two separate integer divisions, one for the pixel's share and one for the tint's share. Integer division truncates, so each share drops its own fraction before the two are added. The result can therefore never be above the true mix, and is often below it.

The plainest case is a color over itself. With pixel red 200, tint red 200 and alpha 128, the pixel's share is 25600 / 255, which is 100.39 and becomes 100. The tint's share is 25400 / 255, which is 99.6 and becomes 99. The sum is 199, though the true mix is exactly 200. An area that should vanish into the background ends up one level darker than it.

The loss can reach two levels. A channel of 253 over a tint of 2 at alpha 128 gives 32384 / 255, just under 127 and cut to 126, plus 254 / 255, which is cut to 0. The present lines store 126, while the true mix is about 127.99. So the error is not just a matter of taste between rounding down and rounding to nearest; two nearly whole units can disappear at once.

The cure is to add the two weighted products first and divide only once, with half the divisor added beforehand. In the first example that is 25600 + 25400 + 127 = 51127, and dividing by 255 gives 200. In the second it is 32384 + 254 + 127 = 32765, which gives 128. Because 255 is odd, a sum of whole products can never fall exactly halfway between two levels, so adding 127 is true rounding to nearest with no tie to settle.

I considered rounding each share on its own, which would be the smaller step from the present expressions. It does not hold up: two shares that both sit a little above one half would each go up, and the sum would be too bright instead of too dark. A single division is the only version here that always lands on the nearest level. The extra factor of 255 on both sides of the present division also adds nothing, so I use the plain products over 255.

The range stays safe. The two weights always add up to 255, so the weighted sum is at most 255 * 255 = 65025, and with 127 added it is 65152, which still divides down to 255. Nothing can spill into the neighbouring channel when the pixel is packed, so the final mask on each channel is not needed. The int range is nowhere near its limit.

Alpha 0 has its own branch today that copies the tint. Under the new formula the pixel's weight is 0 and the tint's is 255, so the result is (255 * tint + 127) / 255, which is the tint itself. One formula then covers every pixel that is not opaque, and I let it do so rather than keep two paths that must agree. The price is some arithmetic for fully transparent pixels where there was a plain copy, which I accept for a single rule. Opaque pixels still skip the whole block because of the alpha != 255 check.

Callers will notice the difference only in partly transparent pixels, where a channel may be one or two levels higher than before and never lower. The JPEG code passes white as the tint. There the tint's share divides evenly, so only one fraction is lost today: 200 over white at alpha 200 gives 156 + 55 = 211, and becomes 212 against a true value of about 211.86. Any check that compares flattened output byte for byte probably needs its expected values looked at again.

A test should pin down that a pixel in the tint's own color keeps that color at every alpha from 0 to 255, since that is the property the present lines break. Beside it I would want 253 over 2 at alpha 128 giving 128, a fully transparent pixel giving exactly the tint, an opaque pixel passing through untouched, and alpha 255 on everything that comes out. The header comment should also state the rounding, so that the promise is written down where the mixing is described.

@@ -1,8 +1,8 @@
 /*
  * Flattens transparency onto an opaque tint color in place, then forwards the changed pixels to
  * the wrapped loader. Opaque pixels stay as they are, fully transparent pixels become the tint
- * color, and partly transparent ones are mixed with the tint by their alpha; every pixel leaves
- * with alpha 255.
+ * color, and partly transparent ones are mixed with the tint by their alpha, each channel rounded
+ * to the nearest level; every pixel leaves with alpha 255.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixelloaders;
 
@@ -13,6 +13,9 @@
 import com.belvovio.signature.internal.c.a.i.internal.memory.ISizeEstimator;
 
 public class TintPixelLoader implements IPartialArgb32PixelLoader, ISizeEstimator {
+  /** Added before dividing by 255 so that the integer division rounds to the nearest level. */
+  private static final int ROUNDING_OFFSET = 127;
+
   private final IPartialArgb32PixelLoader inner;
   private final int red;
   private final int green;
@@ -38,22 +41,11 @@
       int pixel = pixels[index];
       int alpha = pixel >> 24 & 255;
       if (alpha != 255) {
-        int pixelRed = pixel >> 16 & 255;
-        int pixelGreen = pixel >> 8 & 255;
-        int pixelBlue = pixel & 255;
-        if ((alpha & 255) == 0) {
-          pixelRed = this.red;
-          pixelGreen = this.green;
-          pixelBlue = this.blue;
-        } else {
-          // 255 * x / 65025 equals x / 255 in integer math: red 200 at alpha 128 over tint red 0
-          // gives 6528000 / 65025 = 100.
-          pixelRed = 255 * pixelRed * alpha / 65025 + 255 * this.red * (255 - alpha) / 65025 & 255;
-          pixelGreen = 255 * (pixelGreen & 255) * alpha / 65025 + 255 * this.green * (255 - alpha) / 65025 & 255;
-          pixelBlue = 255 * (pixelBlue & 255) * alpha / 65025 + 255 * this.blue * (255 - alpha) / 65025 & 255;
-        }
-
-        pixels[index] = 255 << 24 | pixelRed << 16 | pixelGreen << 8 | pixelBlue;
+        // Alpha 0 needs no case of its own: the mix then yields exactly the tint.
+        int mixedRed = mixChannel(pixel >> 16 & 255, this.red, alpha);
+        int mixedGreen = mixChannel(pixel >> 8 & 255, this.green, alpha);
+        int mixedBlue = mixChannel(pixel & 255, this.blue, alpha);
+        pixels[index] = 255 << 24 | mixedRed << 16 | mixedGreen << 8 | mixedBlue;
       }
     }
 
@@ -71,4 +63,15 @@
 
     return size;
   }
+
+  /**
+   * Mixes one channel of a pixel with the same channel of the tint. All arguments are in 0..255,
+   * and so is the result.
+   */
+  private static int mixChannel(int value, int tint, int alpha) {
+    // Both shares are added before the only division. Dividing them one by one would drop two
+    // fractions: 200 over tint 200 at alpha 128 would give 100 + 99 = 199 instead of 200.
+    int weighted = value * alpha + tint * (255 - alpha);
+    return (weighted + ROUNDING_OFFSET) / 255;
+  }
 }
